A row that shows the send-code label lets the player tap it whenever no countdown is running, even if the phone or email row beside it is still empty. The tap then has nothing useful to send to. A screen should be able to state that the label depends on another input row holding at least a given number of characters. Until that holds, the label should be untappable and visibly dimmed, and it should follow the player's typing. A running countdown must still block the label. Rows that do not ask for this must behave as they do today.

The send-code label has exactly two states today. resetSendCodeText calls setEnabled(true) and puts the underlined text back, while startCountDown calls setEnabled(false) and hands the time to the handler. Nothing else in those two methods influences whether a tap is accepted, so the label is open from the moment the row is built until the first countdown starts, and open again as soon as that countdown ends.

That is a poor fit for how the row is used. The phone binding screen puts its click listener on getRightTv() of the code row and passes the text of a separate phone row to the captcha request, and the email binding screen has the same pair of rows. The destination of the code lives in one row and the button that asks for it lives in another, yet the button knows nothing about the destination. Whether each screen rejects an empty number in its own listener still has to be checked, but even if it does, the label looks ready when it is not.

A screen cannot solve this well from outside. It could take the label through getRightTv() and disable it while the phone row is short, but resetSendCodeText enables it unconditionally when the countdown ends, so the screen's decision is silently lost. A screen that re-enables the label on every valid keystroke would do the opposite damage and open it in the middle of a countdown. The two conditions have to be combined where the enabled state is already owned, which is this view.

So I give the view one place that decides. refreshSendCodeEnabled enables the label only when no countdown is running and the linked row is long enough, and both resetSendCodeText and startCountDown go through it instead of setting the flag themselves. The link itself is requireInputForSendCode, which takes the other EditerIconView and a minimum length. A screen that never calls it has a null source, which counts as ready, so the outcome for it is the same enabled and disabled sequence as now.

I need to know whether a countdown is running, and timeCount looks like a candidate because startCountDown assigns it. I prefer a separate boolean, countingDown. The handler probably reports each second into timeCount, and whether it ever reports zero before it finishes is its own business; with a test on timeCount a keystroke at that moment could open the label early. The boolean turns true in startCountDown and false in resetSendCodeText, the two points where the label changes state already.

For following the typing I register a watcher on the other row's EditText. That works because private members are reachable between instances of the same class, so no new accessor is needed. The view is itself a TextWatcher, but registering the code row directly on the phone row would run its own text callbacks for somebody else's text, and those callbacks are about the row's own field. A dedicated sendCodeSourceWatcher keeps the two roles apart, and only its afterTextChanged does any work.

Take a phone row that is empty, linked with a minimum of 11. Under the present lines the label is enabled as soon as resetSendCodeText has run, whatever the phone row holds. Under the new lines the trimmed length is 0, 0 >= 11 is false, and the label is disabled and drawn at 0.4 of its normal alpha. After ten digits it is still disabled; the eleventh makes 11 >= 11 true, the watcher fires, and the label opens at full alpha.

Now let the player tap and the screen call startCountDown(60). countingDown becomes true, so the label is disabled, as it is now. If the player then deletes two digits, the watcher runs again and the label stays disabled because the countdown still holds. When the countdown ends, resetSendCodeText clears the flag, and here the behaviour differs: today the label opens regardless, whereas with the link nine digits leave it closed and dimmed until the number is complete again.

The dimming needs a little care. A disabled label during a countdown is showing the seconds, and it is not faded by these lines today, so I keep full alpha whenever countingDown is true. The fade is reserved for the case where the view is waiting for the other row. I also read the label's alpha once in init, before the first reset, and use it as the full value rather than writing 1; a layout that gives the label its own alpha then keeps it.

I count the length with surrounding whitespace trimmed. With a minimum of 1 on an email row, three spaces have length 3 and would otherwise open the label for an address that is blank. Trimming is used only for this decision and the text in the row is left as typed, so what the screen reads and sends does not change. The view makes no attempt to judge whether a number or address is well formed, because that differs per screen and is better left to whoever sends the request.

Calling the method again has to be safe. It first takes the watcher off the previous row, so relinking does not leave an old field driving the label, and linking the same row twice does not make the watcher run twice. Passing null removes the requirement, and the refresh at the end then opens the label unless a countdown is running. A minimum of 0 or less is always satisfied, which follows from the comparison without a special case.

Text that arrives without typing matters as well, such as a bound number placed into the phone row by the screen. An EditText reports programmatic changes to its watchers too, so the label follows, and the final refresh covers text that is already there when the link is made. The link itself is not part of any saved state, so a screen has to make it each time it builds its views. I say so in the method's comment, since it is the one thing a caller could get wrong.

The comments on resetSendCodeText and startCountDown both promise that the label is enabled again once the countdown finishes. That is no longer always true, so both now mention the linked row, and the overview at the top of the file gains a sentence on it. Method names and parameters that screens rely on, including getRightTv and startCountDown, keep their form.

A test should pin down four things: an unlinked row has an enabled label at first and a disabled one after startCountDown; a linked row flips exactly at the minimum, so 10 and 11 characters for a minimum of 11; a change in the source during a countdown never enables the label; and the end of a countdown with a short source leaves it disabled. Relinking to a second row and then editing the first is worth one more case, because a forgotten watcher would still look right in ordinary use.

@@ -4,7 +4,9 @@
  * styled attributes into fields, then init() wires the views, and rightIconType chooses the
  * behavior: 1 and 2 toggle password masking through the right icon, 3 shows the clear button while
  * text is present, and 4 masks the text and blocks the selection menu. A CountdownHandler listener
- * rewrites the send-code label and keeps timeCount current. The text, timeCount and icon state go
+ * rewrites the send-code label and keeps timeCount current. A screen may also tie the label to
+ * another row, which keeps it disabled until that row holds enough text. The text, timeCount and
+ * icon state go
  * into an EditerIconBean on save and are applied again shortly after restore.
  */
 package com.dc.angry.plugin_lp_privenix.widget;
@@ -64,6 +66,41 @@
      * setEditViewCanEdit.
      */
     private boolean editable = true;
+    /**
+     * True from startCountDown until resetSendCodeText; the label stays disabled all that time.
+     */
+    private boolean countingDown;
+    /**
+     * Row whose text the send-code label depends on; null when the label has no such condition.
+     */
+    private EditerIconView sendCodeSource;
+    private int sendCodeMinLength;
+    /**
+     * Alpha the layout gives the label, used whenever it is not waiting for the linked row.
+     */
+    private float sendCodeFullAlpha;
+    /**
+     * Registered on the EditText of sendCodeSource, so it never sees this row's own text.
+     */
+    private final TextWatcher sendCodeSourceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendCodeEnabled();
+        }
+    };
+
+    /**
+     * Share of the normal alpha left on the label while the linked row is too short.
+     */
+    private static final float SEND_CODE_WAITING_ALPHA = 0.4f;
 
     public static final int defaultLeftIconRes = R.mipmap.sdk_mobile;
     public static final int defaultHintColor = R.color.color_d1d1d5;
@@ -130,6 +167,8 @@
         ViewCalculateUtil.setViewPadding(clearIcon, 10);
 
         rightTextView = findViewById(R.id.view_edi_code_tv);
+        // Read before the first resetSendCodeText, which already applies it.
+        sendCodeFullAlpha = rightTextView.getAlpha();
         sendCodeText = PrivenixSdk.getInstance().getString(R.string.sdk_send_code);
         // Must come after sendCodeText is loaded, since resetSendCodeText underlines that string.
         resetSendCodeText();
@@ -236,6 +275,43 @@
         return rightTextView;
     }
 
+    /**
+     * Keeps the send-code label disabled and dimmed until source holds at least minLength
+     * characters, not counting surrounding whitespace. A running countdown still blocks the label.
+     * A later call replaces the earlier link, and a null source removes it. The link is not saved
+     * with the instance state, so a screen sets it each time it builds its views.
+     */
+    public void requireInputForSendCode(EditerIconView source, int minLength) {
+        if (sendCodeSource != null) {
+            sendCodeSource.editText.removeTextChangedListener(sendCodeSourceWatcher);
+        }
+        sendCodeSource = source;
+        sendCodeMinLength = minLength;
+        if (sendCodeSource != null) {
+            sendCodeSource.editText.addTextChangedListener(sendCodeSourceWatcher);
+        }
+        refreshSendCodeEnabled();
+    }
+
+    private boolean isSendCodeInputReady() {
+        return sendCodeSource == null
+                || TextUtils.getTrimmedLength(sendCodeSource.editText.getText()) >= sendCodeMinLength;
+    }
+
+    /**
+     * The only place that enables or disables the label. It is dimmed only while it waits for the
+     * linked row, so the seconds of a countdown stay fully visible.
+     */
+    private void refreshSendCodeEnabled() {
+        boolean inputReady = isSendCodeInputReady();
+        rightTextView.setEnabled(!countingDown && inputReady);
+        if (countingDown || inputReady) {
+            rightTextView.setAlpha(sendCodeFullAlpha);
+        } else {
+            rightTextView.setAlpha(sendCodeFullAlpha * SEND_CODE_WAITING_ALPHA);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -259,10 +335,12 @@
     }
 
     /**
-     * Re-enables the label that startCountDown disabled and underlines the whole send-code text.
+     * Ends the countdown state and underlines the whole send-code text. The label is enabled again
+     * unless a linked row is still too short.
      */
     private void resetSendCodeText() {
-        rightTextView.setEnabled(true);
+        countingDown = false;
+        refreshSendCodeEnabled();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sendCodeText);
         spannableStringBuilder.setSpan(new UnderlineSpan(), 0, sendCodeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         rightTextView.setText(spannableStringBuilder);
@@ -294,12 +372,14 @@
     }
 
     /**
-     * Disables the label until the finished callback re-enables it through resetSendCodeText.
+     * Disables the label until the finished callback runs resetSendCodeText, which enables it again
+     * once any linked row is long enough.
      * Message code 17 must match the one removed in onDetachedFromWindow.
      */
     public void startCountDown(int time) {
         timeCount = time;
-        rightTextView.setEnabled(false);
+        countingDown = true;
+        refreshSendCodeEnabled();
         countDownHandler.setTime(time);
         countDownHandler.sendEmptyMessage(17);
     }
